On the technician training panel, the list closes up whenever a skill is learned: the skills below it move up a row, and a different Train button lands under the mouse. A second click on the same spot then buys a course the player never chose, at the price of that course and the wage increase that follows. Each skill should keep one place on the panel for good. Skills he already has should stay there, visibly marked as learned and with nothing to click, so a repeated click cannot train something else.

The panel builds its rows from `lacking()`, which filters `TechnicianSkill.values()` down to the skills the technician does not have. The draw loop and the click handler each call it afresh and address the result by position. Row i is therefore whatever skill happens to be i-th among the missing ones at that moment, and it says nothing lasting about which skill it is.

The header comment states the condition this rests on: row i names the same skill in both places as long as his skills don't change in between. Yet changing his skills is the whole point of the screen. The moment a course succeeds and the client learns of it, the filtered list is one shorter and everything after the learned skill moves up 14 pixels, exactly one row. The assumption breaks precisely when the player has just used the button.

A concrete case: take leftPos 100 and topPos 50. The button column starts at 100 + 280 - 8 - 40 = 332 and is 40 wide, and row 0 covers y from 94 up to but not including 106. With an untrained technician, a left click at (340, 100) hits row 0, which is the skill with ordinal 0, and id 0 goes to the server. Once that skill is learned, the same click at (340, 100) still hits row 0, but `rows.get(0)` is now the skill with ordinal 1, so id 1 goes out. The player has asked for a second course without moving the mouse.

That is a poor failure for a button that spends money. Every row quotes a training cost and a wage increase, so a stray click probably costs the course price and then a higher wage afterwards. A double click, or an impatient click while the first one is still being answered, is ordinary behaviour, and the panel should tolerate it.

The remedy I want is to tie a row to a skill and not to a position in a filtered list. The panel already has the space: its height is computed from `TechnicianSkill.COUNT`, one row for every skill, learned or not. Today that leaves blank rows at the bottom as he learns. If each skill sits at the row given by its ordinal, the same height holds everything and no layout figure has to move.

I consider a short delay after a click, during which the buttons ignore input, and reject it. It needs a guessed duration, it fails when the answer comes later than the guess, and it still lets the rows jump under the cursor. Remembering the last clicked skill and refusing others until it is learned is worse, because if the server declines the course the screen has no clear signal for when to let go. Fixed rows need no state at all.

Leaving a learned skill's row blank would also stop the wrong click, but a gap in the middle of the list looks like a fault. So the row keeps the skill's name in `MUTED_COLOR`, and a tick stands centred where the button was. I drop the cost and wage increase there, since they describe a course he no longer needs. The name uses the translation key the course line already uses, and the tick is a plain character, so no new language entry is required. The tick relies on the game font having that glyph, which it probably does through its fallback font; a look at the screen should confirm it.

The hit test changes shape along with this. `overButton` answers a yes or no question for a row number, which makes both callers loop over rows and translate back to a skill. I replace it with `trainButtonAt`, which returns the skill whose button is under the mouse, or null. The draw code asks it once per frame and compares each skill with the answer, and the click handler asks it once per click. The rule that a learned skill has no button then lives in one place for hovering and clicking alike.

With the same numbers under the new code, the first click at (340, 100) falls in the row of ordinal 0, the technician lacks it, and id 0 is sent as before. After he learns it, the second click falls in the same row, `has` is true, `trainButtonAt` returns null, and the click passes to the base screen like any other click off a button. Nothing is sent from here. The skill with ordinal 1 is at y 108 to 119 both before and after.

A mixed case shows the visible difference. Suppose there are five skills and he has ordinals 0 and 2. At present the rows are ordinals 1, 3 and 4, at y 94, 108 and 122, so a click at (340, 112) sends 3. With fixed rows, ordinals 1, 3 and 4 are at 108, 136 and 150, the ticks stand at 94 and 122, and the click at (340, 112) sends 1. The id matches the skill drawn at that spot in either case; what changes is that the spot no longer depends on what he has learned.

The edges of the buttons stay as they are. The bounds remain half-open in both directions, so with a row pitch of 14 and a button height of 12 there is still a 2-pixel gap that belongs to nobody: y 106 and 107 in the example give null. Two buttons can never both claim a point. An untrained technician sees the same rows in the same places as today, because the unfiltered order and the filtered order are then identical. A fully trained one sees a column of ticks where there used to be nothing.

One case remains that fixed rows do not touch. If the second click comes before the client knows the skill is learned, both clicks send the same ordinal, as they do now. Whether the server ignores a request for a skill he already has is for the menu to decide, and it has to be checked there; I expect it does, since the present screen can already send such a repeat. What matters here is that the repeat can only ever name the skill the player pointed at.

The message to the server keeps its form: the button id is still the skill's ordinal, sent through `handleInventoryButtonClick` with the menu's container id and only when `gameMode` is present. The ordinal now also decides the row, so reordering `TechnicianSkill` would rearrange the panel as well as the ids, and I say so in the comment in the click handler. The constructor keeps its signature, which matters because client setup registers the screen by constructor reference. The `Arrays` and `List` imports have no use once the filtered list is gone.

A test should pin the mapping from point to skill. For a technician with none, some and all of the skills, a point inside each row's button should give that row's skill when he lacks it and nothing when he has it. It should check y 105 and 106 around the lower edge in the example above, and the column edges at 331, 332, 371 and 372. The most valuable case is the sequence itself: click a button, let the skill be learned, click the same point again, and see that no second id is sent.

@@ -1,9 +1,8 @@
 /*
- * Shows a technician's wage and current skills. Below them is one row for each skill he lacks,
- * with the training cost, the wage increase and a Train button at the right. lacking() rebuilds
- * the rows from TechnicianSkill.values() on every draw and every click, so row i names the same
- * skill in both as long as his skills don't change in between. A click on a row's button sends
- * that skill's ordinal to the server as a button id.
+ * Shows a technician's wage and current skills. Below them is one row for every skill, placed by
+ * its ordinal, so a skill never moves when he learns another. A skill he lacks shows the training
+ * cost, the wage increase and a Train button at the right; a learned one shows its name and a
+ * tick. A click on a row's button sends that skill's ordinal to the server as a button id.
  */
 package com.example.datacenter.client.screen;
 
@@ -12,8 +11,6 @@
 import com.example.datacenter.staff.TechnicianSkill;
 import com.example.datacenter.util.UsdFormat;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -22,8 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * A technician's training: his wage and skills, and for each skill he lacks what the training
- * costs and what it adds to his wage, with a Train button.
+ * A technician's training: his wage and skills, and a fixed row for every skill. A skill he lacks
+ * shows what the training costs and what it adds to his wage, with a Train button; a learned one
+ * is ticked off.
  */
 public class TechnicianScreen extends TechPanelScreen<TechnicianMenu> {
 
@@ -31,12 +29,14 @@
     private static final int ROW_H = 14;
     private static final int BTN_W = 40;
     private static final int BTN_H = 12;
+    /** Stands in the button column of a learned skill's row. */
+    private static final String TICK = "\u2714";
 
     public TechnicianScreen(final TechnicianMenu menu, final Inventory playerInventory,
             final Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 280;
-        // The panel reserves a row for every skill, even those already learned. With 5 skills the
+        // The panel has a row for every skill, whether learned or not. With 5 skills the
         // height is 44 + 5 × 14 + 4 = 118.
         this.imageHeight = ROWS_Y + TechnicianSkill.COUNT * ROW_H + 4;
     }
@@ -45,12 +45,6 @@
     protected void renderLabels(final GuiGraphics g, final int mouseX, final int mouseY) {
         // This replaces the base labels so only the title shows, with no inventory caption.
         g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, true);
-    }
-
-    /** The skills he lacks, one row each. */
-    private List<TechnicianSkill> lacking() {
-        return Arrays.stream(TechnicianSkill.values())
-                .filter(skill -> !this.menu.getTechnician().has(skill)).toList();
     }
 
     @Override
@@ -73,18 +67,25 @@
         // changes with it.
         boolean teacher = this.menu.teacherOnSite();
         String label = GuiText.tr("gui.datacenter.technician.train");
-        List<TechnicianSkill> rows = lacking();
-        for (int i = 0; i < rows.size(); i++) {
-            TechnicianSkill skill = rows.get(i);
-            // Row i starts at topPos + 44 + 14i. The 12-pixel button leaves a 2-pixel gap before
-            // the next row.
-            int by = buttonY(i);
+        TechnicianSkill hovered = trainButtonAt(mouseX, mouseY);
+        int bx = buttonX();
+        for (TechnicianSkill skill : TechnicianSkill.values()) {
+            // The row of ordinal n starts at topPos + 44 + 14n. The 12-pixel button leaves a
+            // 2-pixel gap before the next row.
+            int by = buttonY(skill);
+            if (tech.has(skill)) {
+                // Nothing left to buy: the name stays in its place with a tick for the button.
+                this.text.draw(g, this.font, GuiText.tr(skill.translationKey()),
+                        x, by + 2, this.imageWidth - 20 - BTN_W, MUTED_COLOR, false);
+                g.drawString(this.font, TICK, bx + (BTN_W - this.font.width(TICK)) / 2, by + 2,
+                        MUTED_COLOR, false);
+                continue;
+            }
             this.text.draw(g, this.font, GuiText.tr("gui.datacenter.technician.course",
                     GuiText.tr(skill.translationKey()), UsdFormat.format(tech.trainingCostFor(skill, teacher)),
                     UsdFormat.format(tech.wageIncreaseIfLearned(skill))),
                     x, by + 2, this.imageWidth - 20 - BTN_W, TEXT_COLOR, false);
-            int bx = buttonX();
-            boolean hover = overButton(mouseX, mouseY, i);
+            boolean hover = skill == hovered;
             // The fill colour switches while the mouse is over this row's button.
             g.fill(bx, by, bx + BTN_W, by + BTN_H, hover ? -12599441 : -13865368);
             g.drawString(this.font, label, bx + (BTN_W - this.font.width(label)) / 2, by + 2,
@@ -98,32 +99,40 @@
         return this.leftPos + this.imageWidth - 8 - BTN_W;
     }
 
-    private int buttonY(final int row) {
-        return this.topPos + ROWS_Y + row * ROW_H;
+    private int buttonY(final TechnicianSkill skill) {
+        return this.topPos + ROWS_Y + skill.ordinal() * ROW_H;
     }
 
-    private boolean overButton(final double mouseX, final double mouseY, final int row) {
+    /** The skill whose Train button is under the mouse, or null when there is none. */
+    private TechnicianSkill trainButtonAt(final double mouseX, final double mouseY) {
         // The bounds are half-open and recomputed from the current leftPos and topPos, so hits
         // follow the panel when it moves.
-        return mouseX >= buttonX() && mouseX < buttonX() + BTN_W
-                && mouseY >= buttonY(row) && mouseY < buttonY(row) + BTN_H;
+        if (mouseX < buttonX() || mouseX >= buttonX() + BTN_W) {
+            return null;
+        }
+        for (TechnicianSkill skill : TechnicianSkill.values()) {
+            int by = buttonY(skill);
+            if (mouseY >= by && mouseY < by + BTN_H) {
+                // A learned skill keeps its row but has no button.
+                return this.menu.getTechnician().has(skill) ? null : skill;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         // Only the primary button trains; other buttons fall through to the base handling.
         if (button == 0) {
-            List<TechnicianSkill> rows = lacking();
-            for (int i = 0; i < rows.size(); i++) {
-                if (overButton(mouseX, mouseY, i)) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.gameMode != null) {
-                        // The id sent is the skill's ordinal, so reordering TechnicianSkill
-                        // changes which id each skill sends.
-                        mc.gameMode.handleInventoryButtonClick(this.menu.containerId, rows.get(i).ordinal());
-                    }
-                    return true;
+            TechnicianSkill skill = trainButtonAt(mouseX, mouseY);
+            if (skill != null) {
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.gameMode != null) {
+                    // The id sent is the skill's ordinal, so reordering TechnicianSkill
+                    // changes which id each skill sends, and its row with it.
+                    mc.gameMode.handleInventoryButtonClick(this.menu.containerId, skill.ordinal());
                 }
+                return true;
             }
         }
         // Clicks off the Train buttons go to the base screen for normal slot handling.
